Every screen can keep its last server response for offline use, but nothing ever reads those copies back, so an offline screen still shows nothing. Screens should be able to fetch their data and, when there is no network or the answer comes back empty, fall back to the page saved on an earlier visit, and be told that it is a saved copy. A saved page should only be offered to the account it was fetched for. An empty answer should not wipe a good saved copy. Old copies should not pile up in the settings forever.

Today the only offline support in the helper is `saveResponse`. It writes the response text under the key "response_" + screen + "_" + page in the "settings" preferences, and its comment says this is for offline use. Nothing in the helper reads those keys back. A screen that wants the saved copy would have to rebuild the key string itself, and no screen has a single place to ask for "network if possible, otherwise what I had". So the saved data is written and then never used.

There are three weaknesses besides the missing reader. First, `saveResponse` stores whatever it is handed. An empty string from a failed fetch overwrites a good copy from the previous visit, exactly when the copy is needed most. Second, the saved text does not record which account it came from. The "settings" file also holds the account under "uid_no_change", and `logout` resets it to a guest. A page of orders or wallet history saved for one uid would be served, once reading exists, to whoever is signed in next, which is simply wrong data. Third, every page of every screen gets its own key and nothing ever removes one. The preferences file is loaded whole into memory, so it grows without limit.

I want one loader, a reader, and some bookkeeping around the save. The loader is `loadResponse(activity, url, screen, page, callback)`. When `isNetworkAvailable` says there is no connection, it does not try the network at all and hands the callback the saved copy. Otherwise it runs a `TextFetchTask`, constructed the same way `openSellerChat` constructs one. On a non-empty result it saves the text and passes it on as fresh. On a null or blank result it falls back to the saved copy.

`TextCallback` only carries a string, so I need a way to tell the caller where the data came from. The screen should know whether it is showing a live answer or a copy from earlier, for example to show a note or disable actions. So I add a small public callback interface whose method receives the response and a `saved` flag. When nothing is saved either, the callback gets null with `saved` false. That way the screen decides how to report the failure, the same way it does today when its fetch fails.

I considered putting the fallback inside `TextFetchTask` itself. That class lives elsewhere and is shared by calls like `syncFavorite` and `saveFavoriteShop`, which have nothing to cache. The helper already owns the settings file and the key scheme, so the logic belongs here.

The reader is `getSavedResponse(context, screen, page)`. It returns the text or null. Alongside it, `getSavedResponseTime` returns the save time in milliseconds, or 0 when there is no usable copy, so a screen can show how old its data is. To make the account check possible, `saveResponse` now also writes "responseUid_" + screen + "_" + page with `getUserId` and "responseTime_" + screen + "_" + page with the current time. The reader returns the text only when the stored uid equals the current `getUserId`.

I pick prefixes that do not begin with "response_" on purpose. A screen whose name is, say, "time_x" would otherwise produce a text key identical to the time key of screen "x". With "responseTime_" and "responseUid_" the three families cannot collide. The existing text key "response_" + screen + "_" + page stays exactly as it is, so copies already on devices keep their place. Those older copies have no uid beside them, though, so the reader treats them as unknown and returns null. Each one becomes usable again the first time its screen saves.

For the empty-answer problem, `saveResponse` returns early when the response is null or trims to nothing. This is a visible change for a caller that deliberately saves an empty string. Such a save used to blank the stored copy and now leaves it alone. An empty page is never useful offline, so I accept that.

For growth, every save first runs a private `dropOldResponses` over `settings(context).getAll()`. Each "responseTime_" entry whose Long value is more than `SAVED_RESPONSE_MAX_AGE` (30 days) in the past has its text, time and uid keys removed in the same editor that then writes the new copy. The Android editor applies all removals before the puts at commit, whatever order they were called in. So if the page being saved is itself one of the stale ones, it is removed and written again correctly. Copies saved before this change have no time key and are never pruned by age.

Screens that change their listing also need to throw away their later pages. For that I add `forgetSavedResponses(context, screen)`. It removes every page of one screen, matching keys that start with "response_" + screen + "_" and whose remainder is only an optional minus sign and digits. Without the digit check, forgetting "home" would also take "home_new_1". That iteration does not need the new `java.util.Map` import; it is there because `dropOldResponses` uses `Map.Entry`.

An example with screen "orders", page 1 and uid "42". Today `saveResponse(ctx, "[...]", "orders", 1)` writes only "response_orders_1", and nothing reads it. Under the new lines it writes "response_orders_1", "responseTime_orders_1" set to the current time, and "responseUid_orders_1" = "42". Offline, `loadResponse` calls back with ("[...]", true). After `logout` the uid becomes "0", so the same call gets (null, false). A second example: `saveResponse(ctx, "", "orders", 1)` today replaces the stored text with "". Now it returns at once, and the earlier "[...]" survives.

There are a few edge cases. An answer that is a non-empty error text from the service is still treated as a success and saved, because this code has no way to tell it apart from data. Only null or blank answers count as failures. `getSavedResponseTime` goes through the reader, so it reports 0 for another account's copy rather than a misleading time. The uid is checked rather than embedded in the key. That keeps the text key format unchanged and still rejects copies from another account.

Nothing else in the helper has to change. `getServiceUrl`, the parsers and the existing callers stay as they are. Existing calls to `saveResponse` keep compiling with the same signature.

A test should pin down several things. Saving then reading returns the same text for the same uid. After the uid changes, the read returns null. An empty save keeps the previous copy. A time key older than 30 days is pruned on the next save, together with its text and uid keys. Forgetting "home" leaves "home_new" pages alone. Offline, the loader delivers the saved copy with the flag set, or null with the flag clear.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +71,17 @@
  * toolbar set-up that every screen uses. An instance wraps one activity's toolbar.
  */
 public class AppHelper {
+    /** Saved responses older than this are dropped when another one is saved. */
+    private static final long SAVED_RESPONSE_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    private static final String RESPONSE_PREFIX = "response_";
+    private static final String TIME_PREFIX = "responseTime_";
+    private static final String UID_PREFIX = "responseUid_";
+
+    /** Receives a screen's response; saved is true when it is the copy kept from an earlier visit. */
+    public interface ResponseCallback {
+        void onResponse(String response, boolean saved);
+    }
+
     private final Activity activity;
 
     public AppHelper(Activity activity) {
@@ -125,6 +137,35 @@
         return NetworkUtil.isConnected(context);
     }
 
+    /**
+     * Fetches a screen's response and saves it for offline use. Without a network, or when the answer comes
+     * back empty, the callback gets the copy saved for this screen and page instead, with saved set; when
+     * there is none either, it gets null with saved clear.
+     */
+    public static void loadResponse(final Activity activity, String url, final String screen, final int page,
+                                    final ResponseCallback callback) {
+        if (!isNetworkAvailable(activity)) {
+            deliverSavedResponse(activity, screen, page, callback);
+            return;
+        }
+        new TextFetchTask(new TextCallback() {
+            @Override
+            public void onTextResult(String result) {
+                if (result != null && result.trim().length() > 0) {
+                    saveResponse(activity, result, screen, page);
+                    callback.onResponse(result, false);
+                } else {
+                    deliverSavedResponse(activity, screen, page, callback);
+                }
+            }
+        }, true, activity, "").execute(url);
+    }
+
+    private static void deliverSavedResponse(Context context, String screen, int page, ResponseCallback callback) {
+        String saved = getSavedResponse(context, screen, page);
+        callback.onResponse(saved, saved != null);
+    }
+
     private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
@@ -135,9 +176,60 @@
                 + "&city=" + settings(context).getString("cityId", "0");
     }
 
-    /** Keeps the last response of a screen, under its name and page, for offline use. */
+    /**
+     * Keeps the last response of a screen, under its name and page, for offline use, with the time it came
+     * and the account it was for. An empty response keeps the one saved before; old ones are dropped.
+     */
     public static void saveResponse(Context context, String response, String screen, int page) {
-        settings(context).edit().putString("response_" + screen + "_" + page, response).commit();
+        if (response == null || response.trim().length() == 0)
+            return;
+        String name = screen + "_" + page;
+        SharedPreferences.Editor editor = settings(context).edit();
+        dropOldResponses(context, editor);
+        editor.putString(RESPONSE_PREFIX + name, response).putLong(TIME_PREFIX + name, System.currentTimeMillis())
+                .putString(UID_PREFIX + name, getUserId(context)).commit();
+    }
+
+    /** Drops the saved responses kept longer than SAVED_RESPONSE_MAX_AGE, with their time and account. */
+    private static void dropOldResponses(Context context, SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : settings(context).getAll().entrySet()) {
+            if (!entry.getKey().startsWith(TIME_PREFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            if (now - (Long) entry.getValue() > SAVED_RESPONSE_MAX_AGE) {
+                String name = entry.getKey().substring(TIME_PREFIX.length());
+                editor.remove(RESPONSE_PREFIX + name).remove(TIME_PREFIX + name).remove(UID_PREFIX + name);
+            }
+        }
+    }
+
+    /** The response saved for this screen and page for the signed-in account, or null when there is none. */
+    public static String getSavedResponse(Context context, String screen, int page) {
+        SharedPreferences settings = settings(context);
+        String name = screen + "_" + page;
+        if (!getUserId(context).equals(settings.getString(UID_PREFIX + name, null)))
+            return null;
+        return settings.getString(RESPONSE_PREFIX + name, null);
+    }
+
+    /** When the response saved for this screen and page came, in milliseconds; 0 when there is none. */
+    public static long getSavedResponseTime(Context context, String screen, int page) {
+        if (getSavedResponse(context, screen, page) == null)
+            return 0;
+        return settings(context).getLong(TIME_PREFIX + screen + "_" + page, 0);
+    }
+
+    /** Forgets every saved page of this screen, for example when its list changed on the service. */
+    public static void forgetSavedResponses(Context context, String screen) {
+        String prefix = RESPONSE_PREFIX + screen + "_";
+        SharedPreferences.Editor editor = settings(context).edit();
+        for (String key : settings(context).getAll().keySet()) {
+            if (!key.startsWith(prefix) || !key.substring(prefix.length()).matches("-?\\d+"))
+                continue;
+            String name = screen + "_" + key.substring(prefix.length());
+            editor.remove(RESPONSE_PREFIX + name).remove(TIME_PREFIX + name).remove(UID_PREFIX + name);
+        }
+        editor.commit();
     }
 
     public static String getUserId(Context context) {
